Seven of the update methods in RoomActionsAdapter each carry their own hand-written loop to find the first item with a given settingType, while updateAIDenoise does the same search in a different style. Each method then repeats a range check whose upper half can never be true. Two of the methods only toggle a red dot on a fixed cell, which updateRedPoint already does. Please state the lookup rule once and remove the repeated code. Public signatures, the cells targeted, the behaviour when nothing matches, and the scope of each refresh must all stay as they are.

The update methods all do the same job in the same order. They find the position of the first item in data whose settingType matches, give up if there is none, change one or two fields on that model, and notify. Only the settingType, the fields and the kind of notification differ between them, yet those differences are buried under a search that is written out again each time.

The search itself is a seven-line block: a mutable index starting at -1, a loop over data.withIndex(), a comparison, an assignment and a break. It appears in updateRoomLevelRule, both updateRoomRecommend overloads, updateEyeProtect, updateHeaderIcon, updateRedPoint and updateRoomIndifferent. The eighth method, updateAIDenoise, expresses the same search with indexOfFirst, so the class already contains the shorter form and simply does not use it elsewhere.

The cost is mostly in reading. Someone comparing updateRoomLevelRule with updateRedPoint has to check every line to learn that the only real difference is the literal 14. If the matching rule ever has to change, eight places need the same change, and a missed one would still compile and would quietly target a different cell from the others.

My plan is one private function, indexOfSetting, which takes a settingType and returns data.indexOfFirst with that comparison. indexOfFirst returns the first matching index and -1 when nothing matches, which is exactly what the loop with its break produces. Each method that does its own work then starts with a read-only index from that function.

The guard can shrink at the same time. Today it reads index < 0 || index >= data.size, but the index has just come from walking data on the same call, so it is either -1 or a valid position. The second half therefore never decides anything, and keeping it suggests a risk that does not exist. I keep index < 0, because that is the real no-match case.

Two methods need no body of their own. updateRoomLevelRule sets showRedPoint on the first settingType 14 item and notifies that item with the header offset, and the Boolean updateRoomRecommend does the same for settingType 13. That is precisely what updateRedPoint does for any type, so they can call updateRedPoint with 14 and 13. Their names and parameters stay, so anything that calls them keeps compiling.

The Int overload of updateRoomRecommend must not be folded in the same way. It writes featureNameRes rather than showRedPoint, so it keeps its own assignment and only borrows the lookup. The two overloads share a name and a target cell but touch different fields, and the comment above the Int one already says so, so that comment remains correct.

I considered a larger helper that takes a lambda, does the lookup, applies the change and notifies. It would make the methods shorter still, but they do not all refresh alike. updateHeaderIcon, updateAIDenoise and updateRoomIndifferent call notifyDataSetChanged, while the others call notifyItemChanged. I would need either two such helpers or a flag, and the choice of refresh would move away from the method that makes it. Sharing only the lookup leaves that choice readable in place, next to the SuppressLint annotation that belongs to it.

It is tempting to turn the three whole-list refreshes into single-item ones while I am here. I leave them alone, because that would change what gets redrawn, and it may be that some screen relies on the full redraw. That question deserves its own decision and should not slip in with a cleanup.

Take a list whose settingType values are 3, 13, 14, 14, with one header view, and a call to updateRoomLevelRule(true). Under the present lines the loop stops at i = 2, headerCount is 1, the item at index 2 gets showRedPoint = true, and notifyItemChanged(3) runs. Under the new lines the call goes to updateRedPoint(14, true), indexOfSetting returns 2, the same item is changed, and notifyItemChanged(2 + 1) again refreshes position 3. The second settingType 14 item at index 3 is untouched both times.

Now take the same list and call updateAIDenoise with some icon. No item has settingType 15, so the present indexOfFirst gives -1 and the method returns before any field is written or any refresh is sent. The new lines get -1 from indexOfSetting and return at index < 0, with the same effect. An empty list behaves the same way for every method, since there is nothing to match.

The header offset deserves care, because an adapter position and a data index are different things once a header exists. The local headerCount is read and then used exactly once, so I add headerLayoutCount directly in the notifyItemChanged calls and drop the local. The methods that redraw everything add no offset today and still will not. As far as I know the program, RoomMoreActionItemDecoration also reads headerLayoutCount from this adapter, and nothing here changes that property.

Two comments would become wrong and have to move with the code. The one on updateRedPoint explains that duplicates are untouched because the loop breaks at the first hit, and there will be no loop in that method, so it should speak of the lookup instead. The one inside updateAIDenoise describes indexOfFirst and the check below it. I reword it to say that a missing settingType 15 item makes the call a no-op, and I keep the remark that the red dot is cleared. The example above updateRoomLevelRule, where index 4 with one header refreshes position 5, still holds.

A test should pin down behaviour rather than structure. I would use a list with duplicate types and one header, then check for each method that only the first match changes, that the intended fields change, and that the notification is either the offset single position or the full redraw. A second case with no matching item should see no field changes and no notification. It is also worth checking that the Boolean and Int forms of updateRoomRecommend each leave the other's field alone, since one now delegates and the other does not.

@@ -98,17 +98,7 @@
      * header and the item at data index 4, adapter position 5 is refreshed.
      */
     fun updateRoomLevelRule(showRedPoint: Boolean) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == 14) {
-                index = i
-                break
-            }
-        }
-        val headerCount: Int = headerLayoutCount
-        if (index < 0 || index >= data.size) return
-        data[index].showRedPoint = showRedPoint
-        notifyItemChanged(index + headerCount)
+        updateRedPoint(14, showRedPoint)
     }
 
     /**
@@ -116,31 +106,14 @@
      * overload below toggles that same cell's red dot.
      */
     fun updateRoomRecommend(textRes: Int) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == 13) {
-                index = i
-                break
-            }
-        }
-        val headerCount: Int = headerLayoutCount
-        if (index < 0 || index >= data.size) return
+        val index = indexOfSetting(13)
+        if (index < 0) return
         data[index].featureNameRes = textRes
-        notifyItemChanged(index + headerCount)
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     fun updateRoomRecommend(showRedPoint: Boolean) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == 13) {
-                index = i
-                break
-            }
-        }
-        val headerCount: Int = headerLayoutCount
-        if (index < 0 || index >= data.size) return
-        data[index].showRedPoint = showRedPoint
-        notifyItemChanged(index + headerCount)
+        updateRedPoint(13, showRedPoint)
     }
 
     /**
@@ -148,18 +121,11 @@
      * icons according to isOpen.
      */
     fun updateEyeProtect(settingType: Int, isOpen: Boolean) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == settingType) {
-                index = i
-                break
-            }
-        }
-        val headerCount: Int = headerLayoutCount
-        if (index < 0 || index >= data.size) return
+        val index = indexOfSetting(settingType)
+        if (index < 0) return
         data[index].featureIconRes =
             if (isOpen) R.drawable.room_icon_on_eye_protection else R.drawable.room_icon_off_eye_protection
-        notifyItemChanged(index + headerCount)
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -167,44 +133,29 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateHeaderIcon(settingType: Int, imageRes: Int) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == settingType) {
-                index = i
-                break
-            }
-        }
-        if (index < 0 || index >= data.size) return
+        val index = indexOfSetting(settingType)
+        if (index < 0) return
         data[index].featureIconRes = imageRes
         notifyDataSetChanged()
     }
 
     /**
      * Toggles the red dot of the first cell whose settingType matches; later duplicates are
-     * untouched because the loop breaks at the first hit.
+     * untouched because the lookup stops at the first hit.
      */
     fun updateRedPoint(settingType: Int, show: Boolean) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == settingType) {
-                index = i
-                break
-            }
-        }
-        val headerCount: Int = headerLayoutCount
-        if (index < 0 || index >= data.size) return
+        val index = indexOfSetting(settingType)
+        if (index < 0) return
         data[index].showRedPoint = show
-        notifyItemChanged(index + headerCount)
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAIDenoise(imageRes: Int) {
-        // indexOfFirst returns -1 when no settingType 15 item exists, and the check below turns
-        // that into a no-op. Setting the new icon also clears the cell's red dot.
-        val index = data.indexOfFirst {
-            it.settingType == 15
-        }
-        if (index < 0 || index >= data.size) return
+        // Without a settingType 15 item this is a no-op. Setting the new icon also clears the
+        // cell's red dot.
+        val index = indexOfSetting(15)
+        if (index < 0) return
         data[index].featureIconRes = imageRes
         data[index].showRedPoint = false
         notifyDataSetChanged()
@@ -212,16 +163,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateRoomIndifferent(imageRes: Int, textRes: Int) {
-        var index = -1
-        for ((i, roomMoreSettingModel) in data.withIndex()) {
-            if (roomMoreSettingModel.settingType == 3) {
-                index = i
-                break
-            }
-        }
-        if (index < 0 || index >= data.size) return
+        val index = indexOfSetting(3)
+        if (index < 0) return
         data[index].featureIconRes = imageRes
         data[index].featureNameRes = textRes
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the data index of the first item with the given settingType, or -1 if there is none.
+     * Header views are not counted, so add headerLayoutCount to get an adapter position.
+     */
+    private fun indexOfSetting(settingType: Int): Int {
+        return data.indexOfFirst { it.settingType == settingType }
+    }
 }
